Once a lookup such as countries, genders, timezones or the social-history options is cached, it is never asked for from the service again. The cached copy is served for as long as it exists. When the service changes these lists, an app that has them cached keeps showing the old values. Nothing lets a caller say "ignore what is cached and reload it".

We want callers to be able to request a full reload of all the lookup data, social history included. The fresh results should be written back to the cache. The normal cache-first call must behave exactly as it does today.

Today getUserIndependentData builds nine sources and zips them. Eight are cacheManager.getOrEmpty(key) followed by switchIfEmpty with a service call, and that service call stores its result through a doOnNext. The ninth is getSocialHistory. A service call therefore happens only when the cache has nothing under a key. Once every key is filled, the method never reaches the network again. The stored values stay until something else overwrites them, and nothing in these lines does. That is the gap: stale lookup data has no way to be replaced from here.

The cleanest fix is a refresh flag on the loading path rather than a separate reload method. A separate method would repeat all nine service calls, their retryWhen and their store hooks. It would also have to repeat the zip and its argument order, which readers of the Object[] depend on. Two copies of that argument order is exactly the kind of drift the header comment already warns about for keys.

So I keep one pipeline and change only where each piece starts. I add a private helper, readCache(key, forceRefresh). It returns Observable.empty() when the flag is set and cacheManager.getOrEmpty(key) otherwise. Every existing switchIfEmpty then does the right thing unchanged. An empty start falls through to the service call, and the doOnNext store writes the fresh value back under the same key. The key strings in the lookups stay character for character the same, so the pairing with the store methods is untouched.

The public shape is an overload, getUserIndependentData(boolean forceRefresh). The existing no-argument method becomes a one-line delegation with false, and it keeps its @Override. The interface UserIndependentDataManager is declared elsewhere, and I leave it alone. The new overload lives on the concrete class only. UserIndependentDataConsumer holds a DcaUserIndependentDataManager field directly, so a caller of that kind can probably reach the overload. Callers that go through the interface keep today's behaviour.

Social history needs the same treatment. Otherwise a "full" refresh would still serve cached smoking and drinking options. getSocialHistory gets a matching overload taking the flag, and the @Override version delegates with false. Inside it, the two lookups become readCache("smokingOptions", forceRefresh) and readCache("drinkingOptions", forceRefresh). When forced, both are empty, so the zipWith completes without a value and switchIfEmpty goes to getSocialHistoryOptions, exactly as it does today when a key is missing. The zip in getUserIndependentData then calls getSocialHistory(forceRefresh).

On types, the helper is generic in T. In the chained calls inside the zip, T is inferred as Object, and switchIfEmpty accepts a source of any subtype. That suits the zipper, which only packs its arguments into an Object[]. In getSocialHistory the assignment to Observable<List> fixes T as List, so the zipWith lambda still receives lists for setSmokingOptions and setDrinkingOptions. The timezones piece, the only Map, goes through the same helper without any special case.

Take a first example: all nine keys are present in the cache. Calling getUserIndependentData() under the present lines makes no service call and emits the cached values at indexes 0 to 8. Under the new lines, the no-argument call passes false. readCache returns the same getOrEmpty observables, so the result and the absence of network traffic are the same. Calling getUserIndependentData(true) with that same cache makes nine service calls: getCountries, getTitles, getUnder18Titles, getGenders, getTimezones, getMedicalConditions, getAllergies, getMedicines and getSocialHistoryOptions. It emits their results in the same index order and stores each one under its usual key.

The retry(1) comment needs mending. It says pieces stored during the first attempt come from the cache on the resubscription. That stays true without the flag. With the flag, readCache ignores the cache on every subscription, so a retried forced load fetches all nine pieces again. I think that is the right behaviour, since a forced load should not mix fresh and cached data. I reword the comment to state both cases. The header comment's claim that only missing pieces go over the network also needs a sentence about the refresh path.

There is one edge case I cannot close without calls the file does not make. storeSocialHistory skips null or empty lists. Suppose drinkingOptions is cached from an earlier load, and a forced refresh returns non-empty smoking options but empty drinking options. The forced call emits the fresh result with empty drinking options, and smokingOptions is overwritten. But the old drinkingOptions entry stays in the cache, because nothing removes it. The next cache-first call finds both keys and returns the fresh smoking list with the stale drinking list. Fixing that would need either a remove on CacheManager, which this class never calls, or caching empty lists, which changes the current rule that empty results are refetched. I keep the rule and document the consequence in the comment above storeSocialHistory, so nobody is surprised.

The same applies, more mildly, to a forced refresh that fails after its retries. The service calls that fail store nothing, and the cached entries for those pieces stay as they were. The caller gets the error. That seems the safest outcome: a failed refresh never wipes good data.

Threading does not change. getSocialHistory still ends with observeOn(schedulerProvider.ui()), and the zip still moves it back to io before joining. The overloads only change where each source begins. The addToCache javadoc mentions that the lookups read keys back; I point it at readCache, since that is now where every lookup goes.

The static handle helpers are used by UserIndependentDataConsumer, and they all still delegate to the same store methods with the same keys. They need no change, and neither do their callers.

A test should pin down four things. First, with every key cached, getUserIndependentData() and getUserIndependentData(false) never touch uidService. Second, getUserIndependentData(true) calls every one of the nine service methods even with a full cache, emits their values in index order, and puts each under its usual key. Third, getSocialHistory(true) ignores both cached option lists. Fourth, a forced refresh that returns empty drinking options leaves the previously cached drinking list in place.

@@ -2,9 +2,10 @@
  * Gathers lookup data from a cache: countries, titles, titles for under-eighteens, genders,
  * timezones, medical conditions, allergies, medicines and social-history options. Any piece the
  * cache lacks is fetched from the service and written back, and each lookup has its own fallback
- * call, so only the missing pieces go over the network. The store methods and the lookups share
- * string keys, so a key changed in one place must change in the other, or that piece is fetched
- * every time.
+ * call, so only the missing pieces go over the network. A caller may instead ask for a refresh,
+ * which skips every cache read, fetches all nine pieces and writes them back over the stale
+ * entries. The store methods and the lookups share string keys, so a key changed in one place
+ * must change in the other, or that piece is fetched every time.
  */
 package com.syrolio.managers;
 
@@ -39,45 +40,55 @@
 
     @Override
     public Observable getUserIndependentData() {
+        return getUserIndependentData(false);
+    }
+
+    /**
+     * Same result as getUserIndependentData(), but when forceRefresh is true every piece, social
+     * history included, is fetched from the service and stored again instead of being read from
+     * the cache. Use it when cached lookups may be out of date.
+     */
+    public Observable getUserIndependentData(boolean forceRefresh) {
         // zip waits for one value from each of the nine sources and emits a single Object[] in
         // argument order, countries at index 0 through social history at index 8, so readers of
-        // the array depend on that order. retry(1) resubscribes the whole zip once after an error,
-        // and pieces stored during the first attempt then come from the cache. getSocialHistory
-        // ends on the UI scheduler, which is why it is moved back to io before joining the zip.
+        // the array depend on that order. retry(1) resubscribes the whole zip once after an error.
+        // Without forceRefresh, pieces stored during the first attempt then come from the cache;
+        // with it, the retry fetches all nine pieces again. getSocialHistory ends on the UI
+        // scheduler, which is why it is moved back to io before joining the zip.
         return Observable.zip(
-                cacheManager.getOrEmpty("countries")
+                readCache("countries", forceRefresh)
                         .switchIfEmpty(uidService.getCountries()
                                 .retryWhen(Retry.increasingDelay())
                                 .doOnNext(this::storeCountries)),
-                cacheManager.getOrEmpty("titles")
+                readCache("titles", forceRefresh)
                         .switchIfEmpty(uidService.getTitles()
                                 .retryWhen(Retry.increasingDelay())
                                 .doOnNext(this::storeTitles)),
-                cacheManager.getOrEmpty("titles under eighteen")
+                readCache("titles under eighteen", forceRefresh)
                         .switchIfEmpty(uidService.getUnder18Titles()
                                 .retryWhen(Retry.increasingDelay())
                                 .doOnNext(this::storeUnder18Titles)),
-                cacheManager.getOrEmpty("genders")
+                readCache("genders", forceRefresh)
                         .switchIfEmpty(uidService.getGenders()
                                 .retryWhen(Retry.increasingDelay())
                                 .doOnNext(this::storeGenders)),
-                cacheManager.getOrEmpty("timezones")
+                readCache("timezones", forceRefresh)
                         .switchIfEmpty(uidService.getTimezones().toObservable()
                                 .retryWhen(Retry.increasingDelay())
                                 .doOnNext(this::storeTimezones)),
-                cacheManager.getOrEmpty("medicalConditions")
+                readCache("medicalConditions", forceRefresh)
                         .switchIfEmpty(uidService.getMedicalConditions()
                                 .retryWhen(Retry.increasingDelay())
                                 .doOnNext(this::storeMedicalConditions)),
-                cacheManager.getOrEmpty("allergies")
+                readCache("allergies", forceRefresh)
                         .switchIfEmpty(uidService.getAllergies()
                                 .retryWhen(Retry.increasingDelay())
                                 .doOnNext(this::storeAllergies)),
-                cacheManager.getOrEmpty("medicines")
+                readCache("medicines", forceRefresh)
                         .switchIfEmpty(uidService.getMedicines()
                                 .retryWhen(Retry.increasingDelay())
                                 .doOnNext(this::storeMedicines)),
-                this.getSocialHistory().observeOn(schedulerProvider.io()),
+                this.getSocialHistory(forceRefresh).observeOn(schedulerProvider.io()),
                 (countries, titles, under18Titles, genders, timezones, medicalConditions, allergies, medicines,
                         socialHistory) -> new Object[]{countries, titles, under18Titles, genders, timezones,
                         medicalConditions, allergies, medicines, socialHistory})
@@ -87,13 +98,21 @@
 
     @Override
     public Observable<DcaAllSocialHistoryOptions> getSocialHistory() {
-        Observable<List> smoking = cacheManager.getOrEmpty("smokingOptions");
-        Observable<List> drinking = cacheManager.getOrEmpty("drinkingOptions");
+        return getSocialHistory(false);
+    }
+
+    /**
+     * When forceRefresh is true, both cached option lists are ignored and the options are fetched
+     * from the service, then stored under the same non-empty rules as any fetched result.
+     */
+    public Observable<DcaAllSocialHistoryOptions> getSocialHistory(boolean forceRefresh) {
+        Observable<List> smoking = readCache("smokingOptions", forceRefresh);
+        Observable<List> drinking = readCache("drinkingOptions", forceRefresh);
 
         // Both cached lists are needed, because zipWith completes without a value if either lookup
         // is empty, and that sends control to the service fetch. Example: smoking options are
         // cached but drinking options are absent, so the zip is empty and both lists are fetched
-        // again.
+        // again. A forced refresh makes both lookups empty, so it always takes the service path.
         return smoking.zipWith(drinking, (smokingOptions, drinkingOptions) -> {
                     DcaAllSocialHistoryOptions options = new DcaAllSocialHistoryOptions();
                     options.setSmokingOptions(smokingOptions);
@@ -140,7 +159,9 @@
 
     private void storeSocialHistory(DcaAllSocialHistoryOptions allSocialHistoryOptions) {
         // Null or empty lists are not cached. If the service returns no drinking options, the next
-        // getSocialHistory call finds that key missing and fetches again.
+        // getSocialHistory call finds that key missing and fetches again. After a forced refresh
+        // the same rule means an empty list does not overwrite drinking or smoking options cached
+        // earlier, so later cached reads still return the older list.
         if (Guard.notNullOrEmpty(allSocialHistoryOptions.getDrinkingOptions())) {
             addToCache("drinkingOptions", allSocialHistoryOptions.getDrinkingOptions());
         }
@@ -152,10 +173,21 @@
 
     /**
      * Every store method funnels through here, using the key strings that getUserIndependentData
-     * and getSocialHistory read back.
+     * and getSocialHistory read back through readCache.
      */
     private void addToCache(String key, Object object) {
         cacheManager.put(key, object);
+    }
+
+    /**
+     * Looks up one cached piece, or completes empty without reading the cache when forceRefresh is
+     * true, so that the caller's switchIfEmpty fetches and stores a fresh value.
+     */
+    private <T> Observable<T> readCache(String key, boolean forceRefresh) {
+        if (forceRefresh) {
+            return Observable.empty();
+        }
+        return cacheManager.getOrEmpty(key);
     }
 
     /**
